Mistyped or out-of-range values in config.yml are taken silently today. If a flag is not true or false, or a number is not a number, the loader quietly uses whatever the YAML library returns, usually false or 0, instead of the setting's documented default. Negative title timings and timeouts go through unchecked, and an unrecognised mode is not caught. Each such setting should fall back to its normal default and be reported in the config log, so that admins can see what was ignored. The plugin should also be able to ask which settings were rejected in the last load.

Right now load reads nearly every setting with the same pattern: if the key exists, take config.getBoolean or config.getInt, otherwise take a default written inline. The contains check only asks whether the key exists. It never asks whether the value has the right type. So any key that is present but wrongly typed skips its inline default and goes straight to the getter, which then gives back its own fallback.

For booleans that fallback is almost certainly false, and for ints it is almost certainly 0, unless CBConfiguration supplies defaults, which I doubt. Take `logging.enabled: ture`. YAML reads that as a string, contains is true, getBoolean sees no Boolean and probably gives false, and logging is switched off. The intended default is true, and nothing is written anywhere. Likewise `timeout: thirty` probably leaves confirmTimeout at 0, not 30.

Range is not checked either. fade_in, fade_out, stay and timeout take any integer, negative ones included. CMDBlocker multiplies fadeIn, fadeOut and stay by a factor and hands the results on as title timings, and it uses timeout() as a confirmation window. A negative value there is meaningless at best. The version key is also read with getInt, so a negative version reaches the gates and behaves like 0, but version() still reports the negative number.

Mode and sensitivity go through BlockerMode.fromString and Sensitivity.fromString. If either gives null for an unknown name, which is probably what happens for a typo, that field stays null. The closing `mode.name()` log line would then throw and end load before it returns. blacklist() would also quietly report false.

I want one rule applied everywhere. A setting that is present but has the wrong type, or is below its minimum, falls back to the default the code already names and is recorded as a problem. I am adding two private readers. readBoolean(key, def) accepts only a Boolean. readInt(key, def, min) accepts any Number, converted with intValue so that it matches what getInt does with numbers today, and rejects anything below min. Both return def when the key is missing, so a file without these mistakes loads exactly as it does now.

A third private method, problem, builds one line of the form "key: what, using default". It adds that line to a Vector and passes "invalid setting " plus the line to plugin.logger().addConfig, the channel load already uses for its other messages. At the end, load logs "config problems: " with the count. A protected problems() getter returns a copy of the Vector, so the plugin can show the list without being able to change it.

The list is replaced with a new Vector right before version is read. That line lies after the folder and file recursion, so each pass that actually parses starts clean. It also comes after the parse try block, so a file that fails to parse on the first load leaves config empty, contains is false for every key, and the list stays empty. In that case load still returns false because of loaded, and problems alone never change the return value.

One option would be to keep the contains-and-get pattern and add isBoolean or isInt next to every line. That puts a third condition on each of roughly thirty lines. isInt would also reject a value such as 3.0, which getInt accepts today. Central readers keep the key and its default together on one short line, and the Number check keeps float values working as they do now.

For minimums, I use 0 for timeout and for the three title timings. A value of 0 might mean something deliberate, and only negatives are clearly wrong. Version also gets 0 as its minimum, because every gate already treats negative versions like 0. The one visible difference is that version(), the "config-version" entry in values(), the CConfig from toCConfig and the "config version" log line now show 0 for a negative version. That is more honest, and I will list it in the task as part of the rejection.

The enabled line needs care. Today it reads the key only when version is above 0. I write it as `version>0 ? readBoolean("enabled", true) : true`, which keeps that gate and, at version 0, does not even inspect the key. So no problem is reported for a value that would be ignored anyway.

Strings are left as they are. getString turns numbers into text, and prefix, message, language and tabPerm take free text, so there is nothing reliable to check. Mode and sensitivity get a null check right after fromString. The fallback is BlockerMode.Blacklist or Sensitivity.MEDIUM, the same values used when the key is missing, and the raw string goes into the report. If fromString never gives null, these checks simply do nothing. The ignore lists of the command watcher already accept both a string and a list, so I am not changing them.

Some edge cases. A key that YAML reads as a nested section makes contains behave as it does now, and it then fails the type check with a report instead of a silent false or 0. The local cmd variable in the version 4 block still shadows the path field, and readInt gets the full "cmd.titles." key. Version gating is unchanged. The update checker is read through readBoolean only at version 2 or above, and the title values are read only at version 4 or above. Otherwise they keep their fixed 20, 60 and 20.

Two worked examples. With version 4 and `cmd.titles.stay: -5`, stay is -5 now. After the change it is 60, and the log gets "invalid setting cmd.titles.stay: -5 is below 0, using 60". With `api.allowRead: maybe`, apiCanRead probably comes out false now. After the change it is true, with "api.allowRead: "maybe" is not true or false, using true". A correct file gives identical fields and an empty problems list.

A test should cover several things. A well-formed config.yml must give the same getter values as before and zero problems. Wrongly typed flags must take their documented defaults and appear in problems(). Negative timings and a negative timeout must fall back and be reported. A float such as 2.5 for fade_in must still load as 2. An unknown mode must no longer break the final logging and must give Blacklist. Finally, a reload must replace the previous problems rather than add to them.

@@ -80,6 +80,12 @@
 	 */
 	private int fadeIn, stay, fadeOut;
 	private boolean inSeconds;
+	
+	/**
+	 * Settings of the last load that had the wrong type or were out of range, one line each.
+	 * Each of them fell back to its default.
+	 */
+	private Vector<String> problems = new Vector<String>();
 	protected ConfigLoader(CMDBlocker plugin) {
 		this.plugin = plugin;
 		// The plugin is stored before the check, but a null still aborts construction.
@@ -253,6 +259,13 @@
 	
 	protected boolean inSeconds() {
 		return inSeconds;
+	}
+	
+	/**
+	 * Gives a copy, so callers cannot change the list held here. Empty before the first load.
+	 */
+	protected Vector<String> problems() {
+		return new Vector<String>(problems);
 	}
 	
 	/**
@@ -363,66 +376,76 @@
 		
 		// Version 1
 		v=1;
+		// Cleared on every parse, so only the problems of the current file are kept.
+		problems = new Vector<String>();
 		// A missing key gives version 0, which skips every gated section below and makes the next
-		// line ignore the "enabled" key.
-		version = config.contains("version") ? config.getInt("version") : 0;
+		// line ignore the "enabled" key. A value that is not a number, or is negative, gives 0 too.
+		version = readInt("version", 0, 0);
 		// The "enabled" key counts only when version is above 0; otherwise the plugin is treated
 		// as enabled.
-		enabled = (config.contains("enabled") && version>0) ? config.getBoolean("enabled") : true;
+		enabled = version>0 ? readBoolean("enabled", true) : true;
 		lang = config.contains("language") ? new Language(config.getString("language")) : new Language(Language.def);
 		mode = config.contains("mode") ? BlockerMode.fromString(config.getString("mode")) : BlockerMode.Blacklist;
-		metrics = config.contains("metrics") ? config.getBoolean("metrics") : false;
+		if(mode == null) {
+			problem("mode", "unknown mode \"" + config.getString("mode") + "\"", BlockerMode.Blacklist);
+			mode = BlockerMode.Blacklist;
+		}
+		metrics = readBoolean("metrics", false);
 		blockMessage = config.contains("message") ? config.getString("message") : defaultBlockMessage;
 		// Turns '&' colour codes into section-sign codes, for example "&cNo" becomes "§cNo".
 		blockMessage = ChatColor.translateAlternateColorCodes('&', blockMessage);
-		confirmTimeout = config.contains("timeout") ? config.getInt("timeout") : 30;
+		confirmTimeout = readInt("timeout", 30, 0);
 		prefix = config.contains("prefix") ? config.getString("prefix") : "§7[§4C§cBlocker§7]§r";
 		// The trailing space lets message text be appended directly after the prefix.
 		prefix = ChatColor.translateAlternateColorCodes('&', prefix) + " ";
 		
 		String protect = "protect.commands.enable.";
-		cremove = config.contains(protect+"remove") ? config.getBoolean(protect+"remove") : true;
-		cadd = config.contains(protect+"add") ? config.getBoolean(protect+"add") : true;
-		cmode = config.contains(protect+"mode") ? config.getBoolean(protect+"mode") : true;
-		cable = config.contains(protect+"disable") ? config.getBoolean(protect+"disable") : true;
+		cremove = readBoolean(protect+"remove", true);
+		cadd = readBoolean(protect+"add", true);
+		cmode = readBoolean(protect+"mode", true);
+		cable = readBoolean(protect+"disable", true);
 		
 		String tab = "tab_complete.";
-		tabEnabled = config.contains(tab+"enable") ? config.getBoolean(tab+"enable") : true;
-		tabPerms = config.contains(tab+"permission.enable") ? config.getBoolean(tab+"permission.enable") : false;
+		tabEnabled = readBoolean(tab+"enable", true);
+		tabPerms = readBoolean(tab+"permission.enable", false);
 		// Stays null when no permission node is configured.
 		tabPerm = config.contains(tab+"permission.perm") ? config.getString(tab+"permission.perm") : null;
 		
 		String api = "api.";
-		apiEnabled = config.contains(api+"enabled") ? config.getBoolean(api+"enabled") : true;
-		apiCanRead = config.contains(api+"allowRead") ? config.getBoolean(api+"allowRead") : true;
-		apiCanWrite = config.contains(api+"allowWrite") ? config.getBoolean(api+"allowWrite") : false;
-		apiReload = config.contains(api+"allowReload") ? config.getBoolean(api+"allowReload") : false;
-		apiEvents = config.contains(api+"enableEvents") ? config.getBoolean(api+"enableEvents") : false;
+		apiEnabled = readBoolean(api+"enabled", true);
+		apiCanRead = readBoolean(api+"allowRead", true);
+		apiCanWrite = readBoolean(api+"allowWrite", false);
+		apiReload = readBoolean(api+"allowReload", false);
+		apiEvents = readBoolean(api+"enableEvents", false);
 		
 		String log = "logging.";
-		logging = config.contains(log+"enabled") ? config.getBoolean(log+"enabled") : true;
-		logBlocked = config.contains(log+"log_blocked") ? config.getBoolean(log+"log_blocked") : true;
-		logNotBlocked = config.contains(log+"log_not_blocked") ? config.getBoolean(log+"log_not_blocked") : false;
-		logConsole = config.contains(log+"log_console") ? config.getBoolean(log+"log_console") : true;
-		logCore = config.contains(log+"log_core") ? config.getBoolean(log+"log_core") : false;
-		logAPI = config.contains(log+"log_api") ? config.getBoolean(log+"log_api") : true;
-		logLowSpace = config.contains(log+"low_space") ? config.getBoolean(log+"low_space") : true;
-		consoleMessages = config.contains(log+"console_msg") ? config.getBoolean(log+"console_msg") : true;
+		logging = readBoolean(log+"enabled", true);
+		logBlocked = readBoolean(log+"log_blocked", true);
+		logNotBlocked = readBoolean(log+"log_not_blocked", false);
+		logConsole = readBoolean(log+"log_console", true);
+		logCore = readBoolean(log+"log_core", false);
+		logAPI = readBoolean(log+"log_api", true);
+		logLowSpace = readBoolean(log+"low_space", true);
+		consoleMessages = readBoolean(log+"console_msg", true);
 		
 		String core = "core.";
 		sensitivity = config.contains(core+"sensitivity") ? Sensitivity.fromString(config.getString(core+"sensitivity")) : Sensitivity.MEDIUM;
+		if(sensitivity == null) {
+			problem(core+"sensitivity", "unknown sensitivity \"" + config.getString(core+"sensitivity") + "\"", Sensitivity.MEDIUM);
+			sensitivity = Sensitivity.MEDIUM;
+		}
 		
 		// Version 2
 		v=2;
 		// At version 1 or 0 the checker is forced off, even if the key is present.
-		if(version>=v) updateChecker = config.contains(core+"updateChecker") ? config.getBoolean(core+"updateChecker") : true;
+		if(version>=v) updateChecker = readBoolean(core+"updateChecker", true);
 		else updateChecker = false;
 		
 		// Version 3
 		v=3;
 		if(version>=v) {
 			String cw = "commandWatcher.";
-			commandWatcher = config.contains(cw+"enabled") ? config.getBoolean(cw+"enabled") : true;
+			commandWatcher = readBoolean(cw+"enabled", true);
 			// These messages are stored without '&' translation, so &player, &cmd and &world stay
 			// in the text exactly as written.
 			commandWatcherMessage = config.contains(cw+"message") ? config.getString(cw+"message") : "&7[&8CBWatcher&7] &player executed: \"&cmd\" in world \"&world\"";
@@ -448,10 +471,11 @@
 		if(version>=v) {
 			// This local cmd shadows the commands.yml path field inside this block only.
 			String cmd = "cmd.titles.";
-			fadeIn = config.contains(cmd+"fade_in") ? config.getInt(cmd+"fade_in") : 20;
-			fadeOut = config.contains(cmd+"fade_out") ? config.getInt(cmd+"fade_out") : 20;
-			stay = config.contains(cmd+"stay") ? config.getInt(cmd+"stay") : 60;
-			inSeconds = config.contains(cmd+"in_seconds") ? config.getBoolean(cmd+"in_seconds") : false;
+			// Negative timings are rejected and fall back like a missing key.
+			fadeIn = readInt(cmd+"fade_in", 20, 0);
+			fadeOut = readInt(cmd+"fade_out", 20, 0);
+			stay = readInt(cmd+"stay", 60, 0);
+			inSeconds = readBoolean(cmd+"in_seconds", false);
 		} else {
 			fadeIn = 20;
 			fadeOut = 20;
@@ -465,8 +489,49 @@
 		plugin.logger().addConfig("CBlocker enabled: " + enabled);
 		plugin.logger().addConfig("CBlocker mode: " + mode.name());
 		plugin.logger().addConfig("CBlocker language: " + lang.getLanguage());
-		// False when config.yml could not be read.
+		plugin.logger().addConfig("config problems: " + problems.size());
+		// False when config.yml could not be read. Invalid values alone do not make it false.
 		return loaded;
+	}
+	
+	/**
+	 * Reads a boolean. A value of another type is reported and def is used instead of the false
+	 * that getBoolean would give.
+	 */
+	private boolean readBoolean(String key, boolean def) {
+		if(!config.contains(key)) return def;
+		Object val = config.get(key);
+		if(val instanceof Boolean) return (Boolean) val;
+		problem(key, "\"" + val + "\" is not true or false", def);
+		return def;
+	}
+	
+	/**
+	 * Reads a whole number no smaller than min; any number is cut to an int as getInt does.
+	 * Anything else is reported and def is used.
+	 */
+	private int readInt(String key, int def, int min) {
+		if(!config.contains(key)) return def;
+		Object val = config.get(key);
+		if(!(val instanceof Number)) {
+			problem(key, "\"" + val + "\" is not a number", def);
+			return def;
+		}
+		int i = ((Number) val).intValue();
+		if(i < min) {
+			problem(key, i + " is below " + min, def);
+			return def;
+		}
+		return i;
+	}
+	
+	/**
+	 * Records a rejected setting and sends it to the config log.
+	 */
+	private void problem(String key, String what, Object def) {
+		String text = key + ": " + what + ", using " + def;
+		problems.add(text);
+		plugin.logger().addConfig("invalid setting " + text);
 	}
 	
 	/**
